Cached date formats keep showing times in whatever time zone the device had when a thread first asked for them. The locale is re-read on every call, but the zone is not. After someone travels or changes the device zone, times and file timestamps stay in the old zone for the rest of the process. There is also no way to render in a chosen zone, such as an event's own zone, which the landing and feed screens may want. Formats should follow the current device zone by default, and callers should be able to supply a zone that is read on each call. Existing constructor calls must keep working unchanged.

Today every style except fileTimestamp goes through getFormat. That method reads the locale from the LocaleProvider and resolves the skeleton with getBestDateTimePattern. It then looks up a SimpleDateFormat in a per-thread map keyed by locale and then by resolved pattern. On a miss it builds the format with new SimpleDateFormat(localizedPattern, locale). It never sets a zone, so the format takes the zone its internal calendar is given at construction, which is the default zone at that moment. After that the cached instance keeps that zone for as long as the thread lives.

The leading comment in getFormat says the locale is read on every call so that a changed locale gets its own map. The time zone gets no such treatment, and that asymmetry is the cause. If the device zone changes from Europe/Berlin to America/New_York, a thread that already holds a timeOfDay formatter for "HH:mm" goes on printing Berlin time. Take 5 March 2024, 13:07 UTC. The stale formatter prints "14:07" (CET, UTC+1) where the user now expects "08:07" (EST, UTC−5). The same applies to dateWithYear, weekdayDateTime and the rest, and near midnight the date part can be off by a day as well.

fileTimestamp has the same flaw in a different form. fullDateFormat is created once, lazily, under the lock, and every call returns a clone of it. A clone copies the calendar, and with it the zone that was current when the instance was first built. So file names made after a zone change are stamped in the old zone too.

The fix has to make the zone an input that is read on each call, like the locale. I also want callers who need a specific zone to be able to supply one. I will add a small nested interface with a single getTimeZone method, shaped like LocaleProvider. Kotlin callers can then pass a lambda the same way they already pass { Locale.US }. The existing two-argument constructor stays and delegates to a new three-argument one, using a default provider that returns TimeZone.getDefault(). The wiring in the feed module and the tests construct the class with two arguments, so they compile and behave as before, except that they now follow zone changes. I write the default provider as an anonymous class to match how the file already writes its ThreadLocal.

There are two ways to apply the zone to cached formats. The first is to call setTimeZone on the cached instance each time it is handed out. That is cheap, but it would let two instances of this class with different zones on one thread fight over a shared formatter. A caller still holding the earlier reference would then silently switch zones under its feet. The sharing comment already warns that callers on one thread share state, and I do not want to widen that surprise. The second way is to key the cache by zone as well. That keeps each handed-out instance stable for its (locale, zone, pattern) combination. I choose the second.

So the cache becomes three levels: locale, then zone ID, then resolved pattern. I key by getID() rather than by TimeZone. TimeZone.getDefault() returns a fresh clone on every call, and I would rather not depend on equality between zone objects. When a format is created on a miss, I call setTimeZone on it with a clone of the supplied zone. SimpleDateFormat keeps the reference it is given, and TimeZone is mutable, so cloning protects the cached formatter from a provider that hands out a shared object and later changes it.

For fileTimestamp I keep the single lazily created US-pattern instance and the clone-per-call behaviour. The locking comment stays true. After cloning, I set the copy's zone to a clone of the provider's current zone before returning it. Only the copy is affected, so the shared fullDateFormat never needs its zone changed. The call to the provider sits inside the synchronized block, which is harmless because the default provider only reads the default zone.

The comments need updating so they stay true. The file header now says the cache is per locale, per zone and per pattern, and that formats render in the provider's zone, read on each call, with the device zone as the default. The ThreadLocal comment describes the three-level key. The getFormat comment says both locale and zone are read on every call. The comment on the resolved-pattern key stays accurate, since two skeletons that resolve alike still share one instance within a locale and zone.

Now the example under the new code. With the default provider, the first timeOfDay call on a thread while the device is in Europe/Berlin creates a formatter under the map for "Europe/Berlin" and prints "14:07" for 13:07 UTC. After the device moves to America/New_York, the next call reads "America/New_York" and misses. It builds a new formatter with that zone and prints "08:07". Switching back finds the Berlin formatter still cached. For fileTimestamp, the same instant gives "2024-03-05_14-07-09" in Berlin, with seconds 09, and "2024-03-05_08-07-09" after the move, where today the second call would still say 14-07-09.

On edge cases: a provider that returns null would fail with a NullPointerException on getID(). That mirrors how a null locale would already misbehave, and I will not add a guard since nothing passes null today. Custom zones built from a raw offset with a shared ID would share a cache slot. That is an unlikely case, and the default provider never produces it. The cache grows by one map per distinct zone a thread sees, which stays small in practice because zones rarely change.

The existing tests should pass unchanged, as long as the test JVM's default zone is what they already assume. The assertions on monthDay, timeOfDay and fileTimestamp format a date that is probably built in the default zone, and the default provider renders in that same zone. assertNotSame on two fileTimestamp results still holds, because each call still returns a fresh clone.

New tests should pin down the behaviour. One should construct the class with a fixed provider for UTC and check that timeOfDay renders "13:07" for an instant built in UTC, regardless of the JVM default. Another should use a mutable provider, switch it between two zones on one thread, and assert that timeOfDay gives different outputs and that the two returned instances are not the same object. A third should check that fileTimestamp follows a provider change between two calls.

@@ -1,9 +1,10 @@
 /*
  * Hands out DateFormats for fixed styles. Most styles pass a skeleton to Android's
  * getBestDateTimePattern for the current locale and reuse a SimpleDateFormat cached per thread,
- * per locale and per resolved pattern. Styles that include a time choose a 24-hour or 12-hour
- * skeleton from the TimeFormatPreference on each call. fileTimestamp instead uses one fixed US
- * pattern and returns a fresh clone each time.
+ * per locale, per time zone and per resolved pattern. Styles that include a time choose a 24-hour
+ * or 12-hour skeleton from the TimeFormatPreference on each call. fileTimestamp instead uses one
+ * fixed US pattern and returns a fresh clone each time. Every format renders in the zone given by
+ * the TimeZoneProvider, which is read on each call and defaults to the device's current zone.
  */
 package app.session;
 
@@ -12,49 +13,84 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LocalizedDateFormats implements DateFormatProvider {
 
     /**
-     * Per-thread because SimpleDateFormat is not thread-safe. Calls on one thread share the same
-     * instance for a pattern, so a caller that changes it affects later callers on that thread.
+     * Supplies the zone that formats render in. It is read on every call, so a format handed out
+     * after the zone changes already uses the new zone.
      */
-    private static final ThreadLocal<ArrayMap<Locale, ArrayMap<String, SimpleDateFormat>>> formatCache = new ThreadLocal<ArrayMap<Locale, ArrayMap<String, SimpleDateFormat>>>() {
+    public interface TimeZoneProvider {
+        TimeZone getTimeZone();
+    }
+
+    /** Follows the device's zone, including changes made while the process runs. */
+    private static final TimeZoneProvider DEVICE_TIME_ZONE = new TimeZoneProvider() {
 
         @Override
-        protected ArrayMap<Locale, ArrayMap<String, SimpleDateFormat>> initialValue() {
+        public TimeZone getTimeZone() {
+            return TimeZone.getDefault();
+        }
+    };
+
+    /**
+     * Per-thread because SimpleDateFormat is not thread-safe. Calls on one thread share the same
+     * instance for a locale, zone and pattern, so a caller that changes it affects later callers
+     * on that thread. Keyed by locale, then by time zone ID, then by resolved pattern.
+     */
+    private static final ThreadLocal<ArrayMap<Locale, ArrayMap<String, ArrayMap<String, SimpleDateFormat>>>> formatCache = new ThreadLocal<ArrayMap<Locale, ArrayMap<String, ArrayMap<String, SimpleDateFormat>>>>() {
+
+        @Override
+        protected ArrayMap<Locale, ArrayMap<String, ArrayMap<String, SimpleDateFormat>>> initialValue() {
             return new ArrayMap<>();
         }
     };
 
     private final LocaleProvider localeProvider;
     private final TimeFormatPreference timeFormatPreference;
+    private final TimeZoneProvider timeZoneProvider;
     private SimpleDateFormat fullDateFormat;
 
     public LocalizedDateFormats(LocaleProvider localeProvider, TimeFormatPreference timeFormatPreference) {
+        this(localeProvider, timeFormatPreference, DEVICE_TIME_ZONE);
+    }
+
+    public LocalizedDateFormats(LocaleProvider localeProvider, TimeFormatPreference timeFormatPreference, TimeZoneProvider timeZoneProvider) {
         this.localeProvider = localeProvider;
         this.timeFormatPreference = timeFormatPreference;
+        this.timeZoneProvider = timeZoneProvider;
     }
 
     private DateFormat getFormat(LocaleProvider localeProvider, String formatKey) {
-        // The locale is read on every call, so a changed locale is served from its own map.
+        // The locale and zone are read on every call, so a changed locale or zone is served from
+        // its own map.
         Locale locale = localeProvider.getLocale();
+        TimeZone timeZone = timeZoneProvider.getTimeZone();
 
-        ArrayMap<String, SimpleDateFormat> localeMap = formatCache.get().get(locale);
+        ArrayMap<String, ArrayMap<String, SimpleDateFormat>> localeMap = formatCache.get().get(locale);
         if (localeMap == null) {
             localeMap = new ArrayMap<>();
             formatCache.get().put(locale, localeMap);
+        }
+
+        ArrayMap<String, SimpleDateFormat> zoneMap = localeMap.get(timeZone.getID());
+        if (zoneMap == null) {
+            zoneMap = new ArrayMap<>();
+            localeMap.put(timeZone.getID(), zoneMap);
         }
 
         String localizedPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, formatKey);
 
         // Keyed by the resolved pattern, not the skeleton, so two skeletons that resolve alike
         // share one instance.
-        SimpleDateFormat localizedDateFormat = localeMap.get(localizedPattern);
+        SimpleDateFormat localizedDateFormat = zoneMap.get(localizedPattern);
 
         if (localizedDateFormat == null) {
             localizedDateFormat = new SimpleDateFormat(localizedPattern, locale);
-            localeMap.put(localizedPattern, localizedDateFormat);
+            // Own copy, because the format keeps the zone it is given and TimeZone is mutable.
+            localizedDateFormat.setTimeZone((TimeZone) timeZone.clone());
+            zoneMap.put(localizedPattern, localizedDateFormat);
         }
         return localizedDateFormat;
     }
@@ -82,7 +118,10 @@
                 fullDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
             }
             // SimpleDateFormat keeps mutable state, so each caller gets its own copy.
-            return (DateFormat) fullDateFormat.clone();
+            DateFormat copy = (DateFormat) fullDateFormat.clone();
+            // The shared instance keeps the zone it was created in, so each copy takes the current one.
+            copy.setTimeZone((TimeZone) timeZoneProvider.getTimeZone().clone());
+            return copy;
         }
     }
 
